The two reflective steps of the decoder each spell out the same look-up, resolve and store sequence, and each repeats its numeric cache id. A mismatch between the two copies of an id would go unnoticed, so each id should be stated once, with no change in behaviour.

Both advance and transform open with the same shape: read ReflectiveBridge.methodCache under a fixed number, cast to Method?, and on null enter a run block that loads a class, finds a method, puts it into the cache and returns it. Only the id, the loadClass arguments and the getMethod arguments really differ. The id is typed twice in each function, once for get and once for put. If someone changes one and misses the other, every call resolves by reflection again and stores the result where this function never looks, and nothing fails visibly.

I want one private helper that takes the id and a block that resolves the method. It owns the get, the null check and the put, so the id reaches both through one parameter. Each caller keeps its own loadClass and getMethod calls, since those are the real differences. I could push the loadClass numbers and the parameter types into the helper too, but that makes a long argument list, and it would have to take care that the framework calls in those arguments still run only on a miss. A block keeps them lazy. I make the helper inline so that resolution still runs directly within advance and transform, inside their try, and no lambda object is created per character.

With an empty cache, advance today gets null for 1200782592, resolves the method, stores it under 1200782592 and invokes it; the next call takes the stored one. The new lines do exactly that, and transform does the same with 1448468136. If getMethod throws, put is not reached in either form, so nothing is stored and the next call tries again.

The comment about a cache miss moves to the helper, where it covers both users. A test should pin down that a first call stores one entry under the expected id, that a second call reuses it without loading the class again, and that a failed resolution leaves the cache without that id.

@@ -123,20 +123,26 @@
             result[0] = String(decryptedIn)
         }
 
+        // Returns the method cached under id; on a cache miss, resolves it and stores it under the
+        // same id.
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            val cached = ReflectiveBridge.methodCache.get(id) as Method?
+            if (cached != null) return cached
+            val found = resolve()
+            ReflectiveBridge.methodCache.put(id, found)
+            return found
+        }
+
         // Steps the decoder state through a reflectively loaded, cached method.
         private fun advance(random: RoundState) {
             try {
-                // On a cache miss, the class and method are resolved once and stored under the
-                // same id.
-                val method = ReflectiveBridge.methodCache.get(1200782592) as Method? ?: run {
+                val method = cachedMethod(1200782592) {
                     val cls = ReflectiveBridge.loadClass(
                         19 + TextUtils.getOffsetAfter("", 0),
                         (8476 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
                         1024 + MotionEvent.axisFromString("")
                     ) as Class<*>
-                    val found = cls.getMethod(methodName(1, 0, 0), Any::class.java, Any::class.java)
-                    ReflectiveBridge.methodCache.put(1200782592, found)
-                    found
+                    cls.getMethod(methodName(1, 0, 0), Any::class.java, Any::class.java)
                 }
                 // The invoke is static (null receiver) and receives the same RoundState as both
                 // arguments.
@@ -151,19 +157,17 @@
         // Applies the keyed character transform through a reflectively loaded, cached method.
         private fun transform(ch: Char): Char {
             try {
-                val method = ReflectiveBridge.methodCache.get(1448468136) as Method? ?: run {
+                val method = cachedMethod(1448468136) {
                     val cls = ReflectiveBridge.loadClass(
                         27 + (ViewConfiguration.getEdgeSlop() shr 16),
                         (29742 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
                         995 + ViewConfiguration.getZoomControlsTimeout().compareTo(0L)
                     ) as Class<*>
-                    val found = cls.getMethod(
+                    cls.getMethod(
                         methodName(0, 0, 0),
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    ReflectiveBridge.methodCache.put(1448468136, found)
-                    found
                 }
                 // The character is passed as its integer code with key, and the boxed result is
                 // cast back to Char.
